Placing an item onto an empty armor or offhand slot in the inventory viewer moves the whole cursor stack, whatever the click. A left click with 64 cobblestone on the "no boots" pane puts all 64 on the target's feet. A right click on the offhand pane moves the full stack instead of one item, and a shift-click on a pane with something on the cursor also drops the whole stack in. Clicks on real armor can likewise swap or merge a stack into an armor slot.

Armor slots should behave as they do in the player's own screen: one item at most. Right clicks should place a single item, and the rest should stay with the viewer.

Raw slots 36..40 of the view are armor (36..39) and offhand (40). An empty one shows a gray placeholder pane. When the clicked item is a placeholder, the present code cancels the event. If the cursor holds a real item, it then writes `cursorItem.clone()` into the slot and clears the cursor. The comment there even says the whole cursor stack is moved, whatever its size. The only click types it looks at are NUMBER_KEY and SWAP_OFFHAND, which it refuses. Every other click type with a real cursor item counts as a placement, including RIGHT, SHIFT_LEFT and MIDDLE.

The first consequence is a stack in an armor slot. Say the viewer holds 64 cobblestone and left-clicks the no-boots pane in slot 39. Slot 39 then holds 64 cobblestone and the cursor is empty. On the next tick `applyGuiChangesToTarget` reads slot 39 into `armorContents[0]`, so the target wears 64 cobblestone as boots. In the vanilla player screen an armor slot never holds more than one item.

The second consequence is that a right click ignores its usual meaning. Right-clicking the offhand pane with 16 torches moves all 16, where a right click normally places exactly one. A shift-click on a pane normally moves the clicked item and ignores the cursor, yet here it places the whole cursor stack.

The third gap sits in the non-placeholder path. A click on a real item in 36..39 falls through to the generic branch, which leaves everything to the server. The view is a plain 54-slot container, so the server applies a limit of 64 there. Several clicks can therefore leave a stack in an armor slot. A left click with 64 dirt on a real helmet swaps the dirt in. A click with dirt on a dirt "helmet" merges the two. A number key swaps in a whole hotbar stack, and the offhand key swaps in the viewer's offhand stack.

For the placeholder case I keep the existing approach: cancel the event and place the item by hand. That approach is sound, because the placeholder must never reach the cursor. The fix is to accept only ClickType.LEFT and ClickType.RIGHT as placements. Every other click on a pane stays cancelled with no effect, which also covers the NUMBER_KEY and SWAP_OFFHAND refusals the old code made explicitly.

The placed amount comes from a small helper: one item for armor slots, and for the offhand the whole stack on a left click or one item on a right click. The rest goes back to the cursor as a clone with the reduced amount, or null if nothing is left. Nothing else changes: `markModified` and `syncLater` are still called, and the next-tick copy still carries the change over.

For real items in armor slots I considered handling all placements by hand. That would mean rebuilding the server's swap, merge and pickup logic. It is simpler to cancel only the clicks that would leave more than one item in the slot. A second helper works out the incoming item. For LEFT and RIGHT it is the cursor. For NUMBER_KEY it is the viewer's hotbar item at `getHotbarButton()`. For SWAP_OFFHAND it is the viewer's offhand, and for any other click there is nothing incoming. The click is refused when that item is similar to the one already in the slot, since a merge would make two. It is also refused when more than one item would be swapped in. One exception applies: a right click on an empty slot places only one item, so it is allowed.

A slot can be empty rather than a placeholder. That happens in the single tick between picking up a real item and `applyGuiChangesToTarget` putting the pane back, which is why the empty case needs this care.

Clicks the check does not refuse still reach the old path. Picking the helmet up, a shift-click, or swapping it for a single different item all mark the session modified and sync as before. The offhand keeps the server's handling for real items, because the container limit of 64 matches the offhand anyway.

To test whether something is a real item I reuse `cleanItem`, which already maps null, air and placeholders to null. A thin helper keeps the conditions readable without a second definition of "real". The comments need mending in three places. The class header gains the one-item rule. The placeholder comment loses the "whatever its size" claim. The note on the fall-through branch must say that only clicks keeping armor slots at one item get there.

With the new rules, the 64 cobblestone on the boots pane leaves one cobblestone in slot 39 and 63 on the cursor. The right click with 16 torches on the offhand pane leaves one torch in slot 40 and 15 on the cursor. A left click with 16 torches on that pane still moves all 16, as it did before. A shift-left on any pane now does nothing.

Tests should cover these cases. A left or right click on an armor pane with a stack places one item and leaves the remainder. On the offhand pane, left places all and right places one. A number key with a stacked hotbar item onto a real helmet is cancelled, while a single item swaps. A click with an identical item onto a real armor item is cancelled. The callers of `applyGuiChangesToTarget` in the close, drag and quit listeners are unaffected, because its signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Handles clicks in the two inventory viewers: inventory-view holders get per-slot rules, while
  * ender chest view holders are only flagged as modified. The view places the main inventory in GUI
  * slots 0..26, the hotbar in 27..35, armor in 36..39 and the offhand in 40; slots 41..53 are
- * locked, and 45 acts as a button. Allowed clicks mark the session modified and schedule
+ * locked, and 45 acts as a button. Armor slots hold one item at most, as in the player's own
+ * screen. Allowed clicks mark the session modified and schedule
  * applyGuiChangesToTarget for the next tick. That method copies the GUI back into the target's
  * live or stored inventory, and the close, drag and quit listeners reuse it.
  */
@@ -105,34 +106,43 @@
                 ItemStack cursorItem = event.getCursor();
 
                 // A placeholder must never leave its slot, and a normal click would swap it onto
-                // the cursor. So every case here is cancelled, and only a real cursor item is
-                // placed by hand.
+                // the cursor. So every case here is cancelled, and only a plain left or right
+                // click with a real cursor item places anything by hand.
                 if (InventoryViewSession.isPlaceholder(clickedItem)) {
-                    // Hotbar-number and offhand-swap keys would move the placeholder into another
-                    // slot.
-                    if (event.getClick() == ClickType.NUMBER_KEY || event.getClick() == ClickType.SWAP_OFFHAND) {
-                        event.setCancelled(true);
-                        return;
+                    event.setCancelled(true);
+                    if (!isRealItem(cursorItem)) return;
+                    if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
+
+                    // Example: left-clicking the gray no-helmet pane in slot 36 with a diamond
+                    // helmet on the cursor puts the helmet into slot 36 and empties the cursor.
+                    // The next tick then reads slot 36 into armorContents[3]. Armor slots take a
+                    // single item, the offhand takes one on a right click; the rest stays on the
+                    // cursor.
+                    int amount = placeableAmount(rawSlot, event.getClick(), cursorItem);
+                    ItemStack placed = cursorItem.clone();
+                    placed.setAmount(amount);
+                    event.getInventory().setItem(rawSlot, placed);
+
+                    ItemStack rest = null;
+                    if (cursorItem.getAmount() > amount) {
+                        rest = cursorItem.clone();
+                        rest.setAmount(cursorItem.getAmount() - amount);
                     }
-                    // Example: clicking the gray no-helmet pane in slot 36 with a diamond helmet
-                    // on the cursor puts a copy of the helmet into slot 36 and empties the cursor.
-                    // The next tick then reads slot 36 into armorContents[3]. The whole cursor
-                    // stack is moved, whatever its size.
-                    if (cursorItem != null && !cursorItem.getType().isAir() && !InventoryViewSession.isPlaceholder(cursorItem)) {
-                        event.setCancelled(true);
-                        event.getInventory().setItem(rawSlot, cursorItem.clone());
-                        event.getWhoClicked().setItemOnCursor(null);
-                        session.markModified();
-                        syncLater(session);
-                    } else {
-                        event.setCancelled(true);
-                    }
+                    event.getWhoClicked().setItemOnCursor(rest);
+                    session.markModified();
+                    syncLater(session);
                     return;
                 }
-            }
-
-            // Any other click in slots 0..40, including clicks on real items in armor slots, is
-            // left to the server and copied to the target next tick.
+
+                // Clicks that would merge into or swap a stack into an armor slot are refused.
+                if (rawSlot <= 39 && wouldStackInArmorSlot(event, clickedItem, cursorItem)) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+
+            // Any other click in slots 0..40, including clicks on real items in armor slots that
+            // keep them at one item, is left to the server and copied to the target next tick.
             session.markModified();
             syncLater(session);
             return;
@@ -153,6 +163,38 @@
      */
     private void syncLater(InventoryViewSession session) {
         Bukkit.getScheduler().runTask(Backbone.getInstance(), () -> applyGuiChangesToTarget(session));
+    }
+
+    /**
+     * Number of cursor items a click on a placeholder moves into the slot: armor slots take one,
+     * the offhand takes the whole stack on a left click and one item on a right click.
+     */
+    private static int placeableAmount(int rawSlot, ClickType click, ItemStack cursorItem) {
+        if (rawSlot <= 39 || click == ClickType.RIGHT) return 1;
+        return cursorItem.getAmount();
+    }
+
+    /**
+     * Whether a click on a non-placeholder armor slot would leave more than one item there, by
+     * merging with the item already in it or by swapping in a stack.
+     */
+    private static boolean wouldStackInArmorSlot(org.bukkit.event.inventory.InventoryClickEvent event, ItemStack clickedItem, ItemStack cursorItem) {
+        ItemStack incoming;
+        if (event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT) {
+            incoming = cursorItem;
+        } else if (event.getClick() == ClickType.NUMBER_KEY) {
+            incoming = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            incoming = event.getWhoClicked().getInventory().getItemInOffHand();
+        } else {
+            return false;
+        }
+        if (!isRealItem(incoming)) return false;
+        if (!isRealItem(clickedItem)) {
+            // A right click on an empty slot places a single item.
+            return event.getClick() != ClickType.RIGHT && incoming.getAmount() > 1;
+        }
+        return clickedItem.isSimilar(incoming) || incoming.getAmount() > 1;
     }
 
     /**
@@ -227,4 +269,8 @@
         }
         return item;
     }
+
+    private static boolean isRealItem(ItemStack item) {
+        return cleanItem(item) != null;
+    }
 }
